When the item cannot be loaded on the question screen, whether from a network failure, a server error or a response missing a field, nothing tells the user. The title stays empty, and neither the ask nor the cancel button does anything, because both are only set up after a successful load. Each resume also starts a fresh download even when one is still running. I want the buttons usable from the start, asking blocked until the item is loaded, a visible reason plus a way to retry when the first load fails, and no overlapping or stale downloads.

Right now the cancel and ask buttons get their labels and click listeners inside addItemFromJsonStep1, after the item JSON is parsed. That method wraps everything in a catch of Exception with an empty body. DownloadWatchTask returns an empty JSONObject when the request throws, and the comment there even says the point is for addItemFromJsonStep1 to "exit quietly". So on any failure getJSONObject("item") throws, the catch swallows it, and the user sees an empty title and two buttons with no listeners. Cancel does not close the screen, ask does nothing, and no message appears. The only way out is the system back key.

A server reply that carries an error instead of an item goes down the same silent path. Take a hypothetical response of {"error":"1","error_message":"X"}. Under the present lines, getJSONObject("item") throws and "X" is never shown. A missing field is no different: if "imgurl_0" is absent, the title is set but the buttons are never wired.

A second weakness sits in onResume. It builds a new DownloadWatchTask on every resume without checking whether the last one finished, so a quick pause and resume can stack requests that each call addItemFromJsonStep1. Each such call used to reset the back button text to button_cancel, even after afterCommentDone had relabeled it to the "back" word. Nothing cancels an unfinished download when the activity goes away, and its onPostExecute then works on views of a finishing screen.

The cleanest fix is to separate wiring the screen from rendering the item. The cancel button's label and listener belong in onCreate, because cancelling never depends on the item. The ask button also gets its label and listener there, but it starts disabled. The post sends kanri_no, which addItemFromJsonStep1 replaces with the server's value, so asking before that value arrives would use the intent's id. A new mItemLoaded flag turns true only after every field in the try block has been read. Only then is the button enabled. attemptPost also checks the flag next to the existing mAsyncTask guard, so a stray call does nothing while the button is disabled.

When the catch in addItemFromJsonStep1 fires, it now reports a failed download instead of swallowing the exception. I show the failure in textView_AfterMessage, the view afterCommentDone already uses for the server's message, rather than in an alert from TPUtil.showAlertDialog. An alert would give the user no way to try again. The message stays on screen and retries the download when tapped, and the next resume tries again too. The text is the response's error_message when one is present, and the existing message_please_retry_later string otherwise. Under the new lines the hypothetical reply above shows "X". A network exception, which yields an empty object, shows the retry-later text. If the client ever hands back null, that also goes to the failure path, so the message code checks for a null object before reading error_message.

I considered putting retry on the ask button instead, so it would re-download while the item is missing. That mixes two meanings under a label that says "ask_question", and it would need a new label word I can't be sure the dictionary has. A tappable message next to the disabled button is clearer.

Overlapping downloads are handled by a field holding the running DownloadWatchTask. A small startDownload method starts a task only when that field is null. onPostExecute clears the field, and so does an onCancelled override, so a cancelled task does not block later downloads. onDestroy cancels an unfinished task with cancel(false). I don't interrupt the thread, because doInBackground only calls shutdown on the success path, and interrupting mid-request would skip it more often. A cancelled AsyncTask never reaches onPostExecute, so its result is simply dropped. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. onResume still creates the cookie store before the call, as its comment requires, and then calls startDownload.

A failed reload after a good one needs care. On the second resume the item is already on screen and the ask button already works. Putting a failure message over a working form would be noise, and disabling the button would take away something that works. So when mItemLoaded is true, the failure handler returns and leaves the screen as it is. The same logic explains why startDownload does not disable the button again.

The sent state needs its own protection. After afterCommentDone, textView_AfterMessage holds the server's thank-you text. If a reload started on resume and finished after the post, its success path would hide that view, and a failure path could overwrite it. Two measures prevent this. A mCommentDone flag, set in afterCommentDone, makes startDownload refuse to run, since there is nothing left to ask on that screen. The same flag also makes a download that was already running drop its result in onPostExecute. A download can overlap a post only if mItemLoaded was already true, and in that case nothing useful is lost by dropping the result.

Hiding the failure message also needs a flag. I don't know the view's initial visibility from the layout; it is probably GONE or INVISIBLE. If every successful load set it to GONE, the layout could change even when no error was ever shown. So hiding happens only when the failure handler showed it. Hiding also clears the click listener and clickable state, so the message view does not keep a stale retry action. startDownload hides the message before it starts, so a second tap cannot queue a second request while one runs, and the field check blocks that anyway.

Several comments become false and need mending. The class header says addItemFromJsonStep1 "wires the cancel and ask buttons" and that every onResume downloads. The comment in doInBackground says a missing item makes the method exit quietly. The afterCommentDone doc should say that sending also stops later downloads. The Japanese labels for the cancel and ask button blocks move with the code into onCreate.

Callers start this screen through startItemAction in WatchShow and an action name in TPUtil, passing kanri_no and probably step and comment. None of that changes. The intent extras are read the same way, and the step-2 branch in onResume still fills the field from the intent after the download starts. PostCommentTask, afterProcess, afterError and the post parameters are untouched. The server protocol is the same: the same paths and parameters, in the same order.

A test should cover several cases. A download whose doInBackground throws leaves the ask button disabled, shows the retry-later text in textView_AfterMessage, and lets the cancel button finish the activity. Tapping that message starts exactly one new request. A response with error_message and no item shows that message. A success enables the ask button and hides any earlier failure message. Two quick onResume calls start only one download. After afterCommentDone, a resume starts none, and the sent message stays visible with the back button still labeled with the "back" word. A failed reload after a good load leaves the title and enabled button alone.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that shows an item and posts a public question about it. Each onResume downloads
- * the item again; the result is stored in mJsonRootObject and rendered by addItemFromJsonStep1,
- * which adds the image once and wires the cancel and ask buttons. attemptPost checks the comment
- * and starts PostCommentTask. Its afterProcess sends the result to afterCommentDone, afterError,
+ * the item again unless a download is running or the question was sent; the result is stored in
+ * mJsonRootObject and rendered by addItemFromJsonStep1, which adds the image once and enables the
+ * ask button. A failed first download shows a message that retries when tapped. attemptPost checks
+ * the comment and starts PostCommentTask. Its afterProcess sends the result to afterCommentDone, afterError,
  * the sign-in screen or an alert. mAsyncTask limits the screen to one post at a time, and kanri_no
  * and mComment are set on the UI thread and read by the background task.
  */
@@ -42,6 +43,25 @@
 	 * duplicate image each time.
 	 */
 	boolean mAlreadyAddGallery;
+	/**
+	 * The item download that is currently running, or null. startDownload starts a new one only
+	 * when this is null, so a quick pause and resume does not stack several requests.
+	 */
+	DownloadWatchTask mDownloadTask;
+	/**
+	 * True once addItemFromJsonStep1 has read every field of the item. The ask button stays disabled
+	 * until then, because the post sends the kanri_no the server returns.
+	 */
+	boolean mItemLoaded;
+	/**
+	 * True once the question has been sent; later resumes no longer download the item, so the sent
+	 * message cannot be hidden or replaced.
+	 */
+	boolean mCommentDone;
+	/**
+	 * True while onDownloadFailed's message is on screen.
+	 */
+	boolean mDownloadErrorShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,10 @@
 
 		mAsyncTask = null;
 		mJsonRootObject = null;
+		mDownloadTask = null;
+		mItemLoaded = false;
+		mCommentDone = false;
+		mDownloadErrorShown = false;
 		mEditTextComment = (EditText) findViewById(R.id.editTextComment);
 
 		mCurrentLanguage = mTPPrefs.getTPUserLang();
@@ -65,6 +89,27 @@
 		// Loader id 1 belongs to the prompt text; the gallery image uses id 2, so the two loaders
 		// stay separate.
 		getLoaderManager().initLoader(1, null, textViewAsync);
+
+		// キャンセルボタンの作成
+		// Wired here so the screen can be closed even when the item never loads.
+		Button backButton = (Button) findViewById(R.id.buttonBack);
+		backButton.setText(R.string.button_cancel);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// 質問ボタンの設定
+		// Disabled until addItemFromJsonStep1 has the server's kanri_no.
+		Button bidButton = (Button) findViewById(R.id.button_comment);
+		bidButton.setText(mTPPrefs.getDictionaryWord("ask_question"));
+		bidButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				attemptPost();
+			}
+		});
+		bidButton.setEnabled(false);
 	}
 
 	@Override
@@ -76,8 +121,8 @@
         mCookieStore = new PersistentCookieStore(getApplicationContext());
 
 	    // 商品情報の取得
-	    DownloadWatchTask task = new DownloadWatchTask();
-	    task.execute(kanri_no);
+	    // Skipped while a download is still running or after the question has been sent.
+	    startDownload();
 
 		// A step of "2" fills the field with the comment passed in the intent; any other step
 		// leaves the field as it is.
@@ -122,24 +167,15 @@
 
     		mAlreadyAddGallery = true;
     		}
-    		// キャンセルボタンの作成
-    		Button backButton = (Button) findViewById(R.id.buttonBack);
-    		backButton.setText(R.string.button_cancel);
-    		backButton.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				finish();
-    			}
-    		});
-
-    		// 質問ボタンの設定
+    		// Every field was read, so kanri_no now holds the server's value and asking is allowed.
+    		mItemLoaded = true;
+    		hideDownloadError();
 			Button bidButton = (Button) findViewById(R.id.button_comment);
-    		bidButton.setText(mTPPrefs.getDictionaryWord("ask_question"));
-    		bidButton.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				attemptPost();
-    			}
-    		});
+    		bidButton.setEnabled(true);
     	} catch (Exception e) {
+    		// A response without the item, or missing one of the fields above, counts as a failed
+    		// download.
+    		onDownloadFailed(rootObject);
     	}
     }
 
@@ -148,7 +184,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// An empty object is the fallback, so addItemFromJsonStep1 hits a missing "item" and
-			// exits quietly instead of receiving null.
+			// reports a failed download instead of receiving null.
 			JSONObject rootObject = new JSONObject();
 
 			try {
@@ -168,17 +204,95 @@
 
 	    @Override
 	    protected void onPostExecute(JSONObject rootObject) {
+	    	mDownloadTask = null;
+	    	// A late result must not redraw a closing screen or hide the sent message.
+	    	if (isFinishing() || mCommentDone) {
+	    		return;
+	    	}
 	    	// ここでJSONを保持しておく
 	    	mJsonRootObject = rootObject;
  	    	addItemFromJsonStep1(rootObject);
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	mDownloadTask = null;
+	    }
     }
 
 
+
+	/**
+	 * Starts the item download unless one is already running or the question has been sent. A
+	 * failure message from an earlier attempt is hidden while the new request runs, so tapping it
+	 * cannot start a second one.
+	 */
+	protected void startDownload() {
+		if (mDownloadTask != null || mCommentDone) {
+			return;
+		}
+		hideDownloadError();
+		mDownloadTask = new DownloadWatchTask();
+		mDownloadTask.execute(kanri_no);
+	}
+
+	/**
+	 * Shows why the item could not be loaded, using the server's error_message when the response
+	 * has one and the retry-later text otherwise. Tapping the message downloads again. A screen
+	 * that already shows the item keeps it, so a failed refresh on resume changes nothing.
+	 */
+	protected void onDownloadFailed(JSONObject rootObject) {
+		if (mItemLoaded) {
+			return;
+		}
+		String message = "";
+		if (rootObject != null) {
+			message = rootObject.optString("error_message");
+		}
+		if (message.length() == 0) {
+			message = getString(R.string.message_please_retry_later);
+		}
+		TextView textViewMessage = (TextView) findViewById(R.id.textView_AfterMessage);
+		textViewMessage.setText(message);
+		textViewMessage.setVisibility(View.VISIBLE);
+		textViewMessage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		mDownloadErrorShown = true;
+	}
+
+	/**
+	 * Hides the failure message and its retry tap, but only when onDownloadFailed showed it, so the
+	 * message view is left alone otherwise.
+	 */
+	protected void hideDownloadError() {
+		if (!mDownloadErrorShown) {
+			return;
+		}
+		TextView textViewMessage = (TextView) findViewById(R.id.textView_AfterMessage);
+		textViewMessage.setOnClickListener(null);
+		textViewMessage.setClickable(false);
+		textViewMessage.setVisibility(View.GONE);
+		mDownloadErrorShown = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of an unfinished download is dropped; onPostExecute is not called for a
+		// cancelled task.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
+	}
 
     PostCommentTask mAsyncTask;
 	public void attemptPost(){
-        if (mAsyncTask != null) {
+        // The post needs the kanri_no from the downloaded item, so nothing is sent before it loads.
+        if (mAsyncTask != null || !mItemLoaded) {
             return;
         }
 
@@ -281,9 +395,11 @@
 	/**
 	 * Logs a select-content event with content type comment_done, then replaces the form with the
 	 * server's message. The input area and submit button are hidden, and the cancel button is
-	 * relabeled but still just closes the screen.
+	 * relabeled but still just closes the screen. Later resumes no longer download the item, so
+	 * the message stays in place.
 	 */
 	protected void afterCommentDone(String message){
+		mCommentDone = true;
 		mBundle.putString("content_type","comment_done");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, mBundle);
 
